When the report cannot be loaded because the request fails or the reply cannot be read, the screen shows a short toast and then stays empty for good. The grid and all the text fields stay blank, and the only way to try again is to leave and reopen the report. The screen should instead offer to load the report again or to go back. A refusal that the server itself sends, with a result other than 1, should still show its message as it does today. Leaving the screen while a load is running should stop that load cleanly.

Today onCreate builds one Http_getReportDetails and executes it. In doInBackground every exception ends up in one catch block that sets result to 0 and message to "请求失败". This covers a network failure inside SimpleClient.doPost_session, a reply that is not JSON, and a missing key in serverReturn. onPostExecute dismisses the progress dialog. If result is not 1 it shows the message as a short toast, and nothing else happens. The grid adapter keeps its two empty lists and the text views keep their layout defaults. So a single failed request leaves a dead screen with no way to recover on it.

The same else branch also handles a different case. The server can answer correctly but with a result other than 1, and then message carries the server's own text. That case should not change. If the server refuses a record, asking the user to retry is pointless, and the server's message is the right thing to show. So the task needs to tell "the exchange broke" apart from "the server said no". The catch block is the only place that knows this. I add a boolean requestFailed to the task, default false, and set it to true next to the existing result = 0 and message = "请求失败". onPostExecute then has three branches. Result 1 fills the views as today. requestFailed opens a retry dialog. Otherwise the toast stays exactly as it is.

I considered keying the retry on the message text instead, by comparing it to "请求失败". That ties behaviour to a display string the server could in theory also send. A flag set in the catch says what actually happened. A parse failure after a result of 1 also lands in the catch, so it is treated as a broken exchange too. Retrying a malformed reply may not always help, but it costs the user nothing, and it is still better than a blank screen.

For the retry UI I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the buttons. Both are standard platform classes, so two imports are needed. The dialog takes the task's message as its text, so the user still sees "请求失败". It has a positive button "重试" that loads again and a negative button "返回" that calls finish(). I make it not cancelable so the user has to pick one of the two. A back press that just dismisses it would put us back on the dead screen. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it if the activity goes away while it is showing. The click handlers clear that field first, because the dialog closes itself after a button press.

Loading again needs a fresh task. The existing comment already says an AsyncTask runs only once, so each load needs a new instance. I move that creation into a private loadReport method. It builds a new Http_getReportDetails from a recordId field and executes it. To do that, recordId becomes a field of the activity. onCreate stores the Intent extra in the field instead of a local variable, and the current task is kept in a field called task. loadReport does nothing if the stored task has not yet reached AsyncTask.Status.FINISHED, so two loads can never run at once. This matters for the retry button. The dialog is opened from onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns, so by the time the user can tap "重试" the old task counts as finished and the new load starts. onCreate now just calls loadReport.

A new task starts with new empty smallList and list and with requestFailed false. The parameter list paramss is also built per instance in onPreExecute, so a retry posts the same single recordId parameter as the first attempt and nothing builds up across attempts. On success, onPostExecute still clears smallSrcList and srcList before addAll. A success after failures fills the grid from scratch, and the adapter keeps the same list objects it got in onCreate.

The second part is leaving the screen mid-load. At present nothing cancels the task. If the user presses the back button while the progress dialog is up, the task still runs. Its onPostExecute then calls dialog.dismiss() and sets text on views of an activity that is already finishing. With a retry dialog added it could even try to show a new dialog on a dead activity. So I override onDestroy. It dismisses a pending retryDialog. If the task is not FINISHED, it closes the progress dialog and calls cancel(true), and then it calls super.onDestroy().

The progress dialog has to be closed synchronously in onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that call comes later on the UI thread. By then the window may be gone, and dismissing then could fail. So the task gets a closeDialog method and a dialogShowing flag that is set right after dialog.show() in onPreExecute. closeDialog dismisses only while the flag is true and clears it first, so the dialog is dismissed once. onDestroy, onPostExecute and a new onCancelled override all go through closeDialog.

In onPostExecute I replace the direct dialog.dismiss() with closeDialog(). The comment that says the dialog closes on success and on failure alike stays true and stays at the top. After it comes an early return when isCancelled() or isFinishing() is true. isCancelled is the AsyncTask's own method, and isFinishing resolves to the enclosing activity because the task is an inner class. The return is a second line of defence: if the user is leaving, the views are not touched and no dialog is opened. showRetryDialog also checks isFinishing before it builds anything.

Here is one example under the present code. With no network, doPost_session throws, the catch sets result 0 and message "请求失败", a toast appears and the screen stays blank. Under the new code the same run sets requestFailed to true, the progress dialog closes, and a dialog titled "加载失败" appears with "请求失败", "重试" and "返回". Tapping "重试" shows the progress dialog again and posts recordId again. If that attempt returns result 1, the seven text views and the grid fill as they do today.

A second example is a reply like message "记录不存在", result 0, serverReturn empty. The parsing does not throw, since getString on an empty string value is fine. So requestFailed stays false, and both before and after the change the user sees a toast with "记录不存在".

The file's header comment currently says that a network error, a parse error or a result other than 1 all end in a toast. That is no longer true, so I reword it. A result other than 1 gives a toast of the server's message. A network or parse error opens a dialog offering to load again or to leave. Leaving the screen cancels a running load. The adapter comment about the grid staying empty until a successful load remains accurate.

Callers are unaffected. ReportAdapter starts the activity with an Intent and the "recordId" extra, and that extra is read the same way. The test obtains the activity with next(tjbg, TJBGDetailsActivity.class), and that still works because the class name and its public shape are the same. Http_getReportDetails keeps its constructor. The request URL, the parameter name and the JSON keys stay the same, so the server sees exactly what it sees today.

A test should pin down four things. A thrown exception in the request leads to the retry dialog and not a toast. A result of 0 from the server still leads to a toast with its message. Retry starts exactly one new request with the same recordId. Destroying the activity mid-load cancels the task and never calls onPostExecute's view updates.

@@ -3,11 +3,14 @@
  * binds the text views and gives the grid adapter two empty URL lists, then starts
  * Http_getReportDetails. That task posts the id, parses the JSON reply on a background thread into
  * a Report and two task-local URL lists, and on the UI thread fills the text views and copies the
- * URLs into the adapter's lists. A network error, a parse error or a result other than 1 all end
- * in a toast of the message instead.
+ * URLs into the adapter's lists. A result other than 1 ends in a toast of the server's message; a
+ * network error or a parse error instead opens a dialog that offers to load the report again or to
+ * leave the screen. Leaving the screen while a load is running cancels that load.
  */
 package com.mobile.health.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,17 @@
 	 * replaced, so notifyDataSetChanged is enough for the grid to show new images.
 	 */
 	private List<String> smallSrcList,srcList; 
+	/** The id of the report shown, kept so that every load, including a retry, posts the same id. */
+	private String recordId;
+	/** The most recent load; null until the first one starts. */
+	private Http_getReportDetails task;
+	/** The dialog offering a retry after a failed load, or null while none is showing. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tjbg_details);
-		String recordId = getIntent().getStringExtra("recordId");
+		recordId = getIntent().getStringExtra("recordId");
 		
 		left = (Button) findViewById(R.id.left);
 		left.setVisibility(View.VISIBLE);
@@ -82,9 +91,66 @@
 		gv.setAdapter(adapter);
 		
 		
-		// An AsyncTask runs only once, so each load needs a new instance.
-		Http_getReportDetails task = new Http_getReportDetails(recordId);
+		loadReport();
+	}
+	
+	/**
+	 * Starts a new load of the report. An AsyncTask runs only once, so each load, including every
+	 * retry, needs a new instance; a load that is still running is left alone.
+	 */
+	private void loadReport() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new Http_getReportDetails(recordId);
 		task.execute();
+	}
+	
+	/**
+	 * Offers to load the report again after the request or its reply failed. The dialog cannot be
+	 * cancelled, so the user either retries or leaves instead of staying on an empty screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// The progress dialog is closed here, while the window still exists, because a cancelled
+		// task never reaches onPostExecute.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.closeDialog();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -98,12 +164,35 @@
 		String recordId ;
 		Report report;
 		/**
+		 * True when the request or the parsing threw, as opposed to the server answering with a
+		 * result other than 1; only such a failure offers a retry.
+		 */
+		boolean requestFailed = false;
+		/** True while the progress dialog is on screen, so that it is dismissed only once. */
+		boolean dialogShowing = false;
+		/**
 		 * These lists are filled off the UI thread and copied into the adapter's lists only in
 		 * onPostExecute, so the adapter's data is changed only on the UI thread.
 		 */
 		List<String> smallList= new ArrayList<String>(),list=new ArrayList<String>();
 		public Http_getReportDetails(String recordId) {
 			this.recordId = recordId;
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. The activity calls this before it
+		 * cancels a running load.
+		 */
+		void closeDialog() {
+			if (dialogShowing) {
+				dialogShowing = false;
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeDialog();
 		}
 
 		@Override
@@ -114,6 +203,7 @@
 			
 			dialog = new CustomProgressDialog(TJBGDetailsActivity.this, "正在加载中", R.anim.frame);// 构造对话框
 			dialog.show();
+			dialogShowing = true;
 		}
 
 		@Override
@@ -157,6 +247,7 @@
 				e.printStackTrace();
 				result = 0;
 				message = "请求失败";
+				requestFailed = true;
 			}
 
 			return null;
@@ -165,9 +256,12 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			
-			// The dialog is dismissed before either branch, so it closes on success and on failure
-			// alike.
-			dialog.dismiss();
+			// The dialog is closed before any branch, so it closes on success and on failure alike.
+			closeDialog();
+			// A screen that is being left gets neither new content nor a retry dialog.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if(result==1){
 				tv_recordNo.setText(report.getRecordNo());
 				tv_userName.setText(report.getUserName());
@@ -183,7 +277,12 @@
 				srcList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
+			else if (requestFailed) {
+				// The request or its reply broke, so loading again may help.
+				showRetryDialog(message);
+			}
 			else {
+				// The server answered and refused; its message is shown as a toast.
 				Toast.makeText(TJBGDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
